When an update check or download goes wrong, the debug log gives almost no help. A check that ends without an update leaves no trace of why, whether it fetched or reused an earlier result is unknown, and a status of -1001 can mean two different things. A failed download logs a bare phrase with no origin or duration, and a status that analytics does not track vanishes silently. Make the debug log explain each of these outcomes, keeping the existing failure phrases recognisable. Return values and analytics calls must stay as they are, and no client or server details may be logged.

The only diagnostic in the lines I am concerned with is the single OtaLog.debug(errorMsg) at the end of downloadUpdate. Everything else answers the caller with null or a number and says nothing. Someone reading a device log after a failed update therefore has to guess which branch ran, although the code knows it exactly at that moment.

The check is the worst case. If fetch gives back null, or gives a response whose isValid is false, control falls out of the same block and nothing is logged. These two point in different directions: the first means no response came back at all, the second means one arrived but could not be used. There is also a subtler state. A request with its own user agent fetches again even when currentInfo is already set, and if that fetch fails currentInfo is not cleared. The check fails while the older details remain in place, so the log should say whether an earlier result is kept.

I write that line at the end of the fetching branch, where response is still in scope and the lock on appKey is still held. The alternative is to log after the synchronized block, but then I would need a variable to carry the reason out, and I would be reading currentInfo while another thread might be replacing it. Here, reaching the end of the branch already means the valid case has returned, so testing response against null is enough and isValid is not called a second time. The reuse branch and the successful return get a line each, and so does the start of a fetch, with its cause.

In downloadUpdate the three phrases, Network Error, Missing UpdateInfo and Download Fail, are worth keeping because someone may search for them. I put the method name in front and the elapsed milliseconds behind. The time matters most for Download Fail, since a refusal after a few milliseconds and a failure after a minute suggest different causes. I use System.nanoTime rather than the wall clock, which can be adjusted during a long download. Success is logged too, together with whether getResponse actually gave a result, because a true from download followed by a null result would look to the caller just like a failure. A small private helper does the conversion for both messages.

For getUpdateStatus, the combined condition returns -1001 both when currentInfo is null and when its getResponse is null. Splitting it into two tests in the same order keeps the null protection and the value, and lets each case name itself. I do not log the ordinary status, since the caller receives it anyway and a screen that polls would probably flood the log. The -1001 lines can repeat under polling as well, but that is the ambiguous answer, so I accept it at debug level.

In onStatus, the branch without a session schedules a flush and drops the status and its detail. I log both before the flush. Joining a null detail to a string is safe, so this introduces no new failure there. I leave the tracked branch alone, because its status already goes to trackState. None of the messages include the client id, server URL or appKey, as a debug log is the wrong place for them.

As an example, take a first check where fetch returns null. Today nothing is logged around that outcome. With the new lines the log reads "checkUpdate: fetching, no earlier result" and then "checkUpdate: no response, earlier result kept: false". If getUpdateStatus is called next, it returns -1001 both before and after, but now also logs "getUpdateStatus: Missing UpdateInfo, returning -1001". An offline download that today logs "Network Error" would log something like "downloadUpdate: Network Error after 2 ms".

A test should pin down the behaviour that must not move: null from an offline download, -1001 in both status cases, and the earlier result still being returned when a request has an empty user agent. If OtaLog output can be captured, which I still have to check, the null and invalid responses should produce different messages, and a failed refetch after a success should report the earlier result as kept. Durations should only be checked for being non-negative.

@@ -61,6 +61,8 @@
                 }
                 AnalyticsManager.trackState(context, session, status, extra);
             } else {
+                OtaLog.debug("onStatus: status " + status + " (detail " + detail
+                    + ") not tracked, no session");
                 AnalyticsManager.scheduleFlush(context, dataCache);
             }
         }
@@ -138,6 +140,8 @@
             // A request carrying its own user agent always fetches again; otherwise an earlier
             // result is returned.
             if (currentInfo == null || !updateRequest.isUserAgentEmpty()) {
+                OtaLog.debug("checkUpdate: fetching, "
+                    + (currentInfo == null ? "no earlier result" : "request has its own user agent"));
                 UpdateFetcher fetcher = new UpdateFetcher(appKey, updateRequest);
                 UpdateResponse response = fetcher.fetch(context);
                 if (response != null) {
@@ -150,11 +154,17 @@
                             response.getClientId(),
                             response.getServerUrl());
                         cacheCallback.onStatus(UpdateInfo.STATUS_AVAILABLE, 0);
+                        OtaLog.debug("checkUpdate: update available");
                         return response;
                     }
                 }
+                // A failed fetch does not clear an earlier result, so say whether one remains.
+                OtaLog.debug("checkUpdate: "
+                    + (response == null ? "no response" : "response is not valid")
+                    + ", earlier result kept: " + (currentInfo != null));
             } else {
                 // for multi thread
+                OtaLog.debug("checkUpdate: returning the earlier result");
                 return currentInfo.getInfo();
             }
         }
@@ -170,6 +180,7 @@
     public DownloadResult downloadUpdate(DownloadListener downloadListener) {
         checkNotMainThread();
         String errorMsg = null;
+        final long startedAt = System.nanoTime();
         // Checks run in order: network first, then a prior successful checkUpdate, then the
         // download itself; the first failure is logged and null returned.
         if (!cacheCallback.isOnline()) {
@@ -177,12 +188,22 @@
         } else if (currentInfo == null) {
             errorMsg = "Missing UpdateInfo";
         } else if (currentInfo.download(downloadListener, cacheCallback)) {
-            return currentInfo.getResponse();
+            DownloadResult result = currentInfo.getResponse();
+            OtaLog.debug("downloadUpdate: finished after " + elapsedMillis(startedAt)
+                + " ms, result present: " + (result != null));
+            return result;
         } else {
             errorMsg = "Download Fail";
         }
-        OtaLog.debug(errorMsg);
+        OtaLog.debug("downloadUpdate: " + errorMsg + " after " + elapsedMillis(startedAt) + " ms");
         return null;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, for log messages.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -193,9 +214,14 @@
     public int getUpdateStatus() {
         checkNotMainThread();
         // currentInfo is set only by a successful checkUpdate.
-        if (currentInfo == null || currentInfo.getResponse() == null) {
+        if (currentInfo == null) {
+            OtaLog.debug("getUpdateStatus: Missing UpdateInfo, returning -1001");
             return -1001;
         }
+        if (currentInfo.getResponse() == null) {
+            OtaLog.debug("getUpdateStatus: no download result, returning -1001");
+            return -1001;
+        }
         return currentInfo.getStatus(cacheCallback);
     }
 }
